When a heartbeat notification waits to run, its listener reads the live entity, so a later beat can overwrite the time stamp or ids it was meant to report. Let applications choose to have notifications carry the state at notify time, with today's behaviour as the default.

Today notifyEntity passes this.e straight to _dispatcher.getRunnable and submits the result to _policy. The Runnable therefore probably keeps a reference to the same object that the application goes on updating. It also has no access to the wrapper's lock, as the comment there says, so it cannot protect its own reads. If the policy runs work later or on another thread, which is likely given its name, the listener sees whatever the entity holds by then. A heartbeat is exactly the kind of message that is refreshed in place, so this matters here more than for data that rarely changes.

I want an opt-in switch for the class, setNotifySnapshot, next to the dispatcher, which is also held in a static field. When it is on, notifyEntity clones the inner entity and gives the clone to the dispatcher. Handing over the wrapper so that listeners could lock it would change what every dispatcher receives, and it would still report the newest state instead of the one being announced. Always cloning would be simpler, but it costs a copy per beat and breaks any listener that relies on getting the live object, so the default stays off. The flag is volatile because notifying threads read it without synchronization.

Take an entity with time stamp "10:00:00" that is notified and then set to "10:00:30" before the Runnable runs. Under the present lines the listener reads "10:00:30", and a second notification reports the same value again. With the switch on, the first Runnable holds a copy that still says "10:00:00". With it off, the dispatcher gets this.e as before.

The clone is taken on the calling thread and without locking, so a caller with concurrent writers has to hold the lock around notifyEntity; I say so in the comment instead of locking inside, since a caller may already hold the write lock and I have not checked whether RWLock is reentrant. The snapshot is only as independent as the entity's own clone, which still has to be checked. Tests should pin down that the dispatcher receives the same instance by default, and a different one with equal field values once the switch is on, unaffected by later setters.

@@ -30,9 +30,19 @@
 	private static GFIThreadFilterPolicy _policy;
 
 	/**
-	 * Per-class dispatcher; notifyEntity asks it for a Runnable built from the inner entity.
+	 * Per-class dispatcher; notifyEntity asks it for a Runnable built from the inner entity or,
+	 * with _notifySnapshot on, from a clone of it.
 	 */
 	private static GFINotificationDispatcher _dispatcher;
+
+	/**
+	 * Off by default; volatile because notifyEntity reads it without synchronization.
+	 */
+	private static volatile boolean _notifySnapshot = false;
+
+	public static void setNotifySnapshot(boolean notifySnapshot) {
+		_notifySnapshot = notifySnapshot;
+	}
 
 	/**
 	 * Synchronized on the class, like setDispatcher, so the two setters run one at a time; a new
@@ -391,7 +401,8 @@
 	}
 
 	/**
-	 * Turns the inner entity into a Runnable through the dispatcher and submits it to the policy;
+	 * Turns the inner entity, or a clone of it if setNotifySnapshot is on, into a Runnable
+	 * through the dispatcher and submits it to the policy;
 	 * GFIPolicyException from submit passes to the caller.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
@@ -405,9 +416,14 @@
 			"");
 		}
 
-		// The inner entity, not the wrapper, goes to the dispatcher, so the Runnable has no access
-		// to this wrapper's lock.
-		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
+		// The inner entity or its clone, not the wrapper, goes to the dispatcher, so the Runnable
+		// has no access to this wrapper's lock. Cloning does not lock either; the caller must hold
+		// the lock if other threads may write meanwhile.
+		GFIBeaconHeartBeatInterface target = this.e;
+		if (_notifySnapshot) {
+			target = (GFIBeaconHeartBeatInterface) this.e.clone();
+		}
+		Runnable entityRunnable = _dispatcher.getRunnable(target);
 
 		_policy.submit(entityRunnable);
 	}
